When a Notification is restored from a Parcel that does not follow the expected layout, the failure says too little. A missing id, display type or click action ends in a bare NullPointerException, and an unknown enum name does not say which field it belongs to. Any non-zero presence flag before the banner or full-screen content is taken as "present", so a misaligned read carries on into garbage. Such a parcel should be rejected with an IllegalArgumentException that names the offending field, and only 0 and 1 should count as flags. The parcel layout and well-formed parcels must behave as today.

Restoring a Notification depends on reading values in exactly the order they are written, as the header comment insists. Nothing in the parcel itself identifies a field, so the first visible symptom of a mismatch is whatever the reader happens to trip over. Today that symptom is poor. The id, displayType and onClick reads each apply `!!` to `readString()`, so a null in any of the three gives the same NullPointerException with no message. On a release build, where line numbers are often unhelpful, there is little to tell them apart.

The presence flag is the more dangerous part. The layout defines 0 for absent and 1 for present, yet the reader only compares with 0. Suppose the int read before the banner is 7, because something earlier was written out of step. The present expression goes to the else branch and calls `NotificationBanner.CREATOR.createFromParcel(parcel)`, which consumes bytes that were never a banner. The eventual failure, if there is one, probably surfaces inside the nested class and points at the wrong place. With the new reading, 7 stops at once with "Notification parcel has flag 7 for banner, expected 0 or 1".

For the strings, take a parcel whose id reads as null. Now it throws the unexplained NullPointerException; afterwards it throws IllegalArgumentException with "Notification parcel has no id". For enums, take a display type stored as "OLD_STYLE" with no such constant. `enumValueOf` already throws IllegalArgumentException there, so the type stays the same, but the message becomes "Notification parcel has unknown displayType 'OLD_STYLE'". I keep the exception from `enumValueOf` as the cause, so the detail it carries is still in the stack trace.

I choose IllegalArgumentException for all three situations because the enum path already uses it, which leaves one type for an unreadable parcel. The platform's BadParcelableException would also fit, but it would change the type of the one failure that is already reasonable and would need another import. The price is that a null required string no longer raises NullPointerException. Code that deliberately catches that around unparcelling is improbable, but it is worth a quick search before merging.

Falling back to a default for an unknown enum name is tempting, but I decide against it. Once the reader is out of step, every later value is suspect, and a notification with an invented display type or click action would hide the fault. It would also be a product decision about which constant is harmless, and that does not belong in the parcel code.

The checks go into three small private extensions on Parcel: one for required strings, one for enums built on top of it, and one for optional nested objects. The last takes a lambda, so the nested CREATOR is called exactly as it is now and only when the flag is 1. The named arguments stay in the same source order, so the read order is untouched, and `deepLink` and `webUrl` remain plain nullable reads because null is legitimate for them. Nothing about what is written changes; on that side only the comment about enum names needs to mention the named field.

There are limits. A parcel that ends early makes `readInt()` return 0 on Android, so a truncation right before the flags still looks like absent content; the stored data has no length to check against. A misaligned int that happens to be 0 or 1 also passes. Faults within the banner or full-screen content remain the business of those classes. The check catches many mismatches early, not every one.

Tests should round-trip a notification with both nested objects, with neither, and with only one, and compare for equality, since this is a data class. Hand-built parcels should then cover a null for each of the three required strings, an unknown name for each enum, and a flag such as 7 or -1 before each nested object, asserting the exception type and that the message contains the field name. For the enum case I would also assert that the cause is present.

@@ -3,7 +3,9 @@
  * content, and optional links, mapped from JSON and sent through Parcels. Enums travel as their
  * constant names, and each optional nested object is preceded by an int flag, 0 for absent and 1
  * for present, which tells the reader whether to call the nested CREATOR. createFromParcel must
- * read in exactly the order writeToParcel writes.
+ * read in exactly the order writeToParcel writes. A parcel with a missing required string, an
+ * unknown constant name or a flag other than 0 and 1 is rejected with an IllegalArgumentException
+ * that names the field.
  */
 package com.vallato.core.model
 
@@ -31,8 +33,8 @@
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Stores the constant name; enumValueOf on the read side throws IllegalArgumentException
-        // if no constant has that name.
+        // Stores the constant name; readEnum on the read side throws IllegalArgumentException
+        // naming the field if no constant has that name.
         out.writeString(displayType.name)
         out.writeString(onClick.name)
         // Flag 0 means nothing follows; with flag 1 the banner's own fields follow immediately.
@@ -55,11 +57,11 @@
         public val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             // Named arguments are still evaluated in source order, which matches the parcel order.
             override fun createFromParcel(parcel: Parcel): Notification = Notification(
-                    id = parcel.readString()!!,
-                    displayType = enumValueOf(parcel.readString()!!),
-                    onClick = enumValueOf(parcel.readString()!!),
-                    banner = if (parcel.readInt() == 0) null else NotificationBanner.CREATOR.createFromParcel(parcel),
-                    fullScreen = if (parcel.readInt() == 0) null else NotificationFullScreen.CREATOR.createFromParcel(parcel),
+                    id = parcel.readRequiredString("id"),
+                    displayType = parcel.readEnum("displayType"),
+                    onClick = parcel.readEnum("onClick"),
+                    banner = parcel.readOptional("banner") { NotificationBanner.CREATOR.createFromParcel(it) },
+                    fullScreen = parcel.readOptional("fullScreen") { NotificationFullScreen.CREATOR.createFromParcel(it) },
                     deepLink = parcel.readString(),
                     webUrl = parcel.readString()
                 )
@@ -69,3 +71,30 @@
         }
     }
 }
+
+/** Reads a string that is never null in a well-formed parcel. */
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "Notification parcel has no $field" }
+
+/** Reads a constant name and resolves it, keeping the exception of enumValueOf as the cause. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readRequiredString(field)
+    try {
+        return enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Notification parcel has unknown $field '$name'", e)
+    }
+}
+
+/**
+ * Reads the presence flag and, if it is 1, the nested object that follows it. Any other flag
+ * than 0 and 1 means that the reader is out of step with the writer.
+ */
+private inline fun <T> Parcel.readOptional(field: String, create: (Parcel) -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> create(this)
+        else -> throw IllegalArgumentException(
+            "Notification parcel has flag $flag for $field, expected 0 or 1"
+        )
+    }
